Cancelling an edit on a camera only half works. The snapshot taken before editing covers the name, address, credentials, sort order and other scalar settings. It leaves out the preset list, the cruise list and the image list. If a user deletes a preset and then backs out, the preset stays deleted while everything else reverts. Restoring the snapshot should bring back all three lists as they were when it was taken. Camera objects that are serialized, or restored without a snapshot having been taken, must keep working as they do today.

Today copySelf copies eighteen scalar fields into their temp-prefixed twins, and backSelf copies them back. Strings are immutable and sort is an int, so copying references and values is enough for those fields, and the round trip really does discard any changes made in between. The header comment says plainly that presetArray, cruiseArray and imageList sit outside this mechanism. Any changes to them made between the two calls survive.

That gap is real in the program. The camera settings screen keeps its own CameraObj, calls copySelf on it, and calls backSelf to abandon changes. On the same object it also calls presetArray.remove(selectCount). So a removed preset stays removed after the user cancels, even though the brand, port and location go back to their old values. The object ends up holding a mix of old and new state.

Take a concrete case. presetArray holds A, B, C. The screen calls copySelf, then removes index 1, then calls backSelf. With the present lines the list still holds A, C afterwards. I want it to hold A, B, C, just as port or brand_name would hold their snapshot values.

One approach the code suggests is to copy the pattern exactly: add public temppresetArray, tempcruiseArray and tempimageList fields and assign references in copySelf. Reference assignment is wrong for lists, though. The snapshot would be the same object as the live list, so the remove call above would change both. Each snapshot therefore has to be a copy made with new ArrayList over the current contents.

The class implements Serializable and declares no serialVersionUID, so its stream identity comes from its shape. Adding public or protected fields, or non-private methods, would change that computed value. Any already-serialized camera would then fail to read back. I want none of that risk, so the new snapshot lists are private transient fields and the two helpers are private static methods. Private transient fields and private methods are left out of the default UID calculation, so the stream identity stays as it is now. Being transient also keeps the list snapshots out of anything written to a stream. The scalar temp fields keep travelling as they do today.

Transient has one consequence. After deserialization the list snapshots are null, just as they are on a fresh object before any copySelf. I use null to mean "no list snapshot". In that state backSelf leaves the three lists untouched. This keeps today's behaviour of calling backSelf before copySelf as close as possible: the scalars still fall back to their empty defaults and sort to zero, and the lists keep whatever they hold, exactly as now. The alternative is to empty the lists in that case, which would mirror the scalars more literally. But it would silently throw away image or preset data that no code path asked to discard.

How to restore is the next choice. I could assign a fresh copy to the field, or clear the current list and refill it. Adapters and fragments probably hold on to these list instances; the live fragment clears cameraObj.imageList in place, for example. So refilling the existing list keeps such holders in step. That is the default. The business layer sometimes replaces a list outright, as with cruiseArray = new ArrayList(). In that case the restore fills whichever list the field currently points to, which is still correct. If a field has been set to null in the meantime, a new list is created for it. A helper returns the list to use, and backSelf assigns the result back to the field.

For copying, a null live list is snapshotted as an empty list rather than as null. The snapshot is then clearly "taken", and backSelf restores an empty list instead of skipping. That avoids mixing up "the list was null" with "no snapshot was taken". The cost is that a null field comes back as an empty list. Callers already treat these lists as always present, so that is harmless.

The copies are shallow. The ImageItem objects and whatever the preset and cruise lists hold are shared between the live list and the snapshot. Adding, removing and reordering entries are undone; changing fields inside a shared entry is not. The scalar fields get no deep copy either, and the list entries are of unknown or foreign types, so I state this limit in the comments rather than invent a cloning scheme.

Generic helpers keep the typed imageList free of casts: a method over ArrayList of T that copies, and one that restores into a target. The raw presetArray and cruiseArray pass through them with the same unchecked warnings the raw fields already bring. The diamond operator is already in use in the file, so new ArrayList<>(source) fits the style.

The comments have to change with the code. The header no longer says that the lists are outside the snapshot. It now describes the copied lists, shallow copying and the no-snapshot case. The copySelf comment mentions the list copies. The backSelf comment says that before any copySelf the lists are left as they are. The note on the raw ArrayLists also points out that they are now covered.

A test should pin down four things. First, remove an element after copySelf, and backSelf brings it back while the list instance stays the same object. Second, reassign cruiseArray to a new list after copySelf, and backSelf fills the new list with the snapshot contents. Third, on a fresh object, backSelf leaves a non-empty imageList alone while resetting camera_name to "". Fourth, after a serialization round trip following copySelf, backSelf restores the scalar fields and leaves the lists as they are. Calling backSelf twice should give the same result both times, because the snapshot is only read.

@@ -2,8 +2,12 @@
  * Holds one camera's settings as public fields, alongside a parallel set of temp-prefixed fields
  * that act as a snapshot. copySelf writes the current scalar values into the snapshot and backSelf
  * writes them back, so calling copySelf before edits and backSelf afterwards discards those edits.
- * The three lists are outside the snapshot: presetArray, cruiseArray and imageList keep any
- * changes made between the two calls.
+ * The three lists are part of the snapshot as well: copySelf keeps a copy of the entries of
+ * presetArray, cruiseArray and imageList, and backSelf puts those entries back, so entries added,
+ * removed or reordered between the two calls are undone too. The list copies are shallow: the
+ * entries themselves are shared, so changes made inside an entry are kept. The list snapshot is
+ * not serialized; until copySelf is called on an instance, including one just read from a stream,
+ * backSelf leaves the three lists as they are.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -37,7 +41,8 @@
 
 
     /**
-     * Raw ArrayLists with no element type, so reads from them need a cast by the caller.
+     * Raw ArrayLists with no element type, so reads from them need a cast by the caller. Their
+     * entries are covered by copySelf and backSelf like the rest of the camera settings.
      */
     public ArrayList presetArray = new ArrayList();
     public ArrayList cruiseArray = new ArrayList();
@@ -73,11 +78,49 @@
     public String  tempip_address = "";
     public  String temppassage = "";
 
+    /**
+     * Snapshot copies of the three lists. They are private and transient so that the serialized
+     * form of this class stays unchanged; null means that no list snapshot has been taken on this
+     * instance yet, in which case backSelf leaves the lists alone.
+     */
+    private transient ArrayList temppresetArray;
+    private transient ArrayList tempcruiseArray;
+    private transient ArrayList<ImageItem> tempimageList;
+
 
 
     /**
+     * Returns a new list with the entries of source, or an empty list when source is null, so the
+     * snapshot does not change when the live list is edited later.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Puts the entries of snapshot back into target and returns the list to keep in the field.
+     * The target list is refilled in place so that anything holding on to it sees the restored
+     * entries; a null target is replaced by a new list. A null snapshot leaves target untouched.
+     */
+    private static <T> ArrayList<T> restoreList(ArrayList<T> target, ArrayList<T> snapshot) {
+        if (snapshot == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        target.addAll(snapshot);
+        return target;
+    }
+
+    /**
      * Copies string references, which is enough because strings are immutable; sort is copied by
-     * value.
+     * value. The three lists are copied into new lists, so later changes to the live lists do not
+     * reach the snapshot.
      */
     public void copySelf(){
 
@@ -99,11 +142,16 @@
         tempsort = sort;
         tempip_address = ip_address;
         temppassage = passage;
+        temppresetArray = copyList(presetArray);
+        tempcruiseArray = copyList(cruiseArray);
+        tempimageList = copyList(imageList);
     }
 
     /**
-     * Called before any copySelf, this resets every covered field to the temp defaults: empty
-     * strings, and zero for sort.
+     * Called before any copySelf, this resets every covered scalar field to the temp defaults:
+     * empty strings, and zero for sort; the three lists are left as they are in that case.
+     * Otherwise presetArray, cruiseArray and imageList get back the entries they held at the last
+     * copySelf, refilled in place when the list still exists.
      */
     public void backSelf(){
 
@@ -125,6 +173,9 @@
         sort =tempsort ;
         ip_address = tempip_address ;
         passage =temppassage ;
+        presetArray = restoreList(presetArray, temppresetArray);
+        cruiseArray = restoreList(cruiseArray, tempcruiseArray);
+        imageList = restoreList(imageList, tempimageList);
 
 
 
